Booking money payloads from the server sometimes send "payments": null or "refunds": null instead of leaving the key out or sending an empty list. Today such a payload fails to decode, so the whole booking response is lost over one empty field. An explicit null should be accepted and treated the same as a missing key. Input that omits the key or sends a real list must decode exactly as it does now.

In deserialize, each case of the switch sets its bit in mask first. It then calls input.decodeSerializableElement with the list serializer taken from BookingMoney.childSerializers. That serializer is not nullable, so a null token where a list is expected makes the decoder throw, and the whole BookingMoney is rejected. The descriptor already declares both elements optional. A missing key leaves the bit clear and the field null, and the constructor probably fills in the empty-list default from the clear bit. So there is already a clean path for "no value". A null in the input simply never reaches it.

The fix stays inside the two cases. Each one reads the element with input.decodeNullableSerializableElement, passing the same child serializer and the same previous value. For a serializer whose descriptor is not nullable, this call first asks the decoder whether a null follows. It returns null in that case and otherwise decodes exactly as before. So no nullable wrapper and no new import are needed. Only a non-null result sets the bit and replaces the stored list. A null result leaves both untouched. I prefer this to setting the field to an empty list myself, because that would set the bit, duplicate the default that BookingMoney owns, and make a null indistinguishable from an explicit empty list. I also leave the descriptor and childSerializers alone. Making the element types nullable would change what serialize is allowed to write. The output format should stay as it is: serialize still writes lists only, never null.

Two examples show the difference. Take input with "payments": null and "refunds": []. Today the payments case sets bit 1 and then throws on the null. With the change, payments contributes nothing, refunds sets bit 2, mask ends as 2, and payments is passed as null. That is the same call the constructor gets today when the payments key is absent. Input with "payments": [p] and no refunds still gives mask 1 with the decoded list, as before.

Repeated keys need care. If payments arrives as a list and later as null, the null is ignored, the earlier list stays, and the bit stays set. If null comes first and a list later, the list is decoded with null as the previous value and sets the bit. That matches a single occurrence of the list. The existing note about passing the earlier value back when a key repeats still holds for list values, so I fold it into the new comment. The class header says every element read is recorded in the mask, which is no longer true for nulls, so it needs mending. The comment above the return about a refunds-only input stays accurate.

Tests should pin down several cases: null for either key gives the same object as omitting it, null for both gives mask 0, a real list still decodes unchanged, and a list followed by a null for the same key keeps the list. Serializing any decoded result must produce no null values.

@@ -2,7 +2,8 @@
  * Converts BookingMoney to and from a structured format through a descriptor with two optional
  * list elements, payments and refunds. serialize skips a list equal to the empty list unless the
  * output format asks for defaults. deserialize reads elements in whatever order the input holds
- * them and records each one in a bit mask. It then passes the mask and the lists to the
+ * them and records each one that carries a list in a bit mask; an element whose value is null is
+ * treated as if its key were absent. It then passes the mask and the lists to the
  * BookingMoney constructor. Both directions take element serializers from
  * BookingMoney.childSerializers, so the lazy slot indexes must match the descriptor indexes.
  */
@@ -79,14 +80,22 @@
                         complete = false;
                         break;
                     case 0:
-                        mask |= 1;
-                        // The value read so far is passed back as the previous value, so a
-                        // repeated key is decoded with the earlier list at hand.
-                        payments = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), payments);
+                        // An explicit null is read like an absent key: the bit stays clear and any
+                        // list read earlier is kept. A list value is decoded with the value read so
+                        // far passed back as the previous value, so a repeated key is decoded with
+                        // the earlier list at hand.
+                        List readPayments = (List) input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), payments);
+                        if (readPayments != null) {
+                            mask |= 1;
+                            payments = readPayments;
+                        }
                         break;
                     case 1:
-                        mask |= 2;
-                        refunds = (List) input.decodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), refunds);
+                        List readRefunds = (List) input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), refunds);
+                        if (readRefunds != null) {
+                            mask |= 2;
+                            refunds = readRefunds;
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(index);
